When setting a password fails, the log often says nothing useful. A click with no user token does nothing, and nothing is logged. Refusals for a mismatched confirmation or a reused old password are not logged either. A reply that cannot be parsed as a success shows a generic toast and leaves no trace. Each of these outcomes should be distinguishable in the log, without ever writing the password or the token.

In the verify-button branch of onClick, the only log line is the debug "Set password requested". After it there are four silent outcomes. A missing user token skips everything. A confirm field that differs from the password shows a toast. A new password equal to oldPassword shows a different toast. The last case sends the request. From the log alone you cannot tell which of these happened. In the reply handler, the unknown-type and SET_PASSWORD_FAILED branches already log the server message. The branch for result.code other than 1 only toasts error_set_up_password and logs nothing, and the success path logs nothing before it finishes the activity.

I want to keep the control flow exactly as it is. For the missing-token case I don't wrap the whole block in a new else, which would mean re-indenting a large region. Instead I put a separate check for a null token just before the existing if and log a warning there. The existing if still decides what runs, so behaviour does not change. The comment saying the click does nothing without a token needs updating, because it now writes a warning. The two refusal branches each get a debug line that names the reason. The branch that sends the request gets a debug line before the progress message. I also add to the "requested" line whether an old password was supplied, since that value goes into the request.

In the reply handler, the success branch gets a debug line that records whether a token came back. It logs only the boolean, never the token. The branch for result.code other than 1 gets a warning with result.code, result.message and the size of the response. That branch has no trustworthy serverMessage, because parseServerMessage only guarantees it when the code is 1. So I log only the fields of result and the length of data, and I guard data against null so the diagnostic can never throw inside the callback.

The edge cases are about what must never appear. No log line may contain passwordEdit text, confirmPasswordEdit text, oldPassword or any token. The refusal messages stay fixed strings, and the success message uses a boolean. Toast texts, the order of messages sent to handler, the preference writes and the result code all stay the same. Everything new is a Logger call using the existing tag "Connect.SetupPasswordActivity", with debug and warn used as they already are in this file.

Take a tap with no user token. Today the log shows "Set password requested (old password supplied: ...)"-style context only as the bare "Set password requested", and then nothing. Afterwards it shows the request line followed by "Set password ignored, no user token". Take a reply where parseServerMessage sets result.code to 0 and message to some text. Today the user sees the generic toast and the log is empty. Afterwards a warning reads "Set password failed, result code: 0, message: " followed by that text and the response size in bytes, or "null" if data is null. A test should drive these two paths. It should also check that neither the entered password nor the token shows up in any logged string.

@@ -313,20 +313,27 @@
                 break;
 
             case R.id.setup_password_verify_btn:
-                Logger.debug("Connect.SetupPasswordActivity", "Set password requested");
-                // Without a user token the click does nothing.
+                Logger.debug("Connect.SetupPasswordActivity", "Set password requested, old password supplied: "
+                        + (oldPassword != null));
+                // Without a user token the click does nothing beyond a warning in the log.
+                if (AppState.getInstance().mainController.getUserToken() == null) {
+                    Logger.warn("Connect.SetupPasswordActivity", "Set password ignored, no user token");
+                }
                 if (AppState.getInstance().mainController.getUserToken() != null) {
                     // The fields are compared again here. A new password equal to oldPassword is
                     // also refused. Both cases show a toast and send no request.
                     if (! passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                        Logger.debug("Connect.SetupPasswordActivity", "Set password refused, confirmation does not match");
                         Message msg = handler.obtainMessage(ConnectApplication.DialogHandler.TOAST_MSG);
                         msg.obj = getString(R.string.error_set_up_password_not_match);
                         handler.sendMessage(msg);
                     } else if (oldPassword != null && oldPassword.equals(passwordEdit.getText().toString())) {
+                        Logger.debug("Connect.SetupPasswordActivity", "Set password refused, new password equals old password");
                         Message msg = handler.obtainMessage(ConnectApplication.DialogHandler.TOAST_MSG);
                         msg.obj = getString(R.string.error_identifier_password);
                         handler.sendMessage(msg);
                     } else {
+                        Logger.debug("Connect.SetupPasswordActivity", "Sending set password request");
                         // Progress starts before sending, and the reply handler stops it before
                         // acting on the result.
                         Message msg = handler.obtainMessage(ConnectApplication.DialogHandler.START_PROGRESS_MSG);
@@ -350,6 +357,8 @@
                                         handler.sendMessage(msg);
                                         if (result.code == 1) {
                                             if (serverMessage.getAccountProfileCtx().getType() == Adm.ServerMessage.AccountProfileContext.Type.SET_PASSWORD_OK) {
+                                                Logger.debug("Connect.SetupPasswordActivity", "Set password succeeded, token returned: "
+                                                        + (serverMessage.getAccountProfileCtx().getToken() != null));
                                                 AppState.getInstance().pushController.trackEvent(SetupPasswordActivity.this, "UserPassword", "Done");
                                                 // A non-null returned token replaces the stored one,
                                                 // and the profile is saved.
@@ -379,6 +388,10 @@
                                                 Logger.warn("Connect.SetupPasswordActivity", "Set password, Response: " + serverMessage.toString());
                                             }
                                         } else {
+                                            // serverMessage is not trusted here, so only result and the raw size are logged.
+                                            Logger.warn("Connect.SetupPasswordActivity", "Set password failed, result code: " + result.code
+                                                    + ", message: " + result.message
+                                                    + ", response size: " + (data == null ? "null" : String.valueOf(data.length)));
                                             Message dmsg = handler.obtainMessage(ConnectApplication.DialogHandler.TOAST_MSG);
                                             dmsg.obj = getString(R.string.error_set_up_password);
                                             handler.sendMessage(dmsg);
